The city-list helper used by the profile tests skips any name it cannot find on the list without saying so. A misspelt or missing province or city is then only noticed later as a confusing failure, or not at all. A missing row should fail right away and name the rows that were shown.

The helper `pick` walks the rows of `R.id.content_ll` once for each requested name. It taps the first row whose text equals that name and breaks. When no row matches, the inner loop just ends and the helper moves on to the next name. So `pick(s, "广东", "深圳")` against a list without "广东" taps nothing for the province. It then looks for "深圳" in the province list, finds nothing again, and returns normally. The first thing to complain is a later check such as `assertTrue(s.isFinishing())` or `assertEquals(200, ...)`. That failure tells nothing about which name was missing or what the page showed. A test that calls `pick` and checks nothing afterwards passes even though nothing was picked.

I want the helper itself to fail at the first name it cannot find. The message should say which page was open and list the row labels that were there. One option is to add an assertion in each test after every `pick`. That spreads the same check over every caller, including the other tests in this package that import the helper, and it still would not show the row labels. Failing inside `pick` keeps every caller's call the same. It changes the outcome only where a name is really absent, and in that case the test was already silently wrong.

The list is still fetched again for each name, because a province tap replaces the rows with its cities. The search now records the matching row instead of tapping it inside the loop. It collects the labels of the rows that did not match, so on a miss the message holds the whole list. The row is tapped only after the search, and the helper stops on a miss, so no later name is searched in the wrong list. `fail` comes from JUnit's `Assert`, like the assertions the file already imports, so it needs one more static import. The doc comment on `pick` has to say that a missing name fails.

For `pick(a, "浙江", "杭州")` with both present, the behaviour is the same as now: two taps in order. For `pick(a, "浙江")` on a list holding only "广东" and "江苏", the current helper returns quietly. The new one fails with "no row "浙江" in CityPickerActivity, rows: [广东, 江苏]".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,15 +69,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the rows of a city list by their names, in order. */
+    /**
+     * Taps the rows of a city list by their names, in order. A name that is not on the list fails
+     * the test at once and names the rows that were shown instead.
+     */
     static void pick(Activity a, String... names) {
         for (String name : names) {
             LinearLayout list = a.findViewById(R.id.content_ll);
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
-                    tap(list.getChildAt(i));
-                    break;
+            StringBuilder shown = new StringBuilder();
+            View row = null;
+            for (int i = 0; i < list.getChildCount() && row == null; i++) {
+                String label = ((TextView) list.getChildAt(i)).getText().toString();
+                if (label.equals(name)) {
+                    row = list.getChildAt(i);
+                } else {
+                    if (shown.length() > 0)
+                        shown.append(", ");
+                    shown.append(label);
                 }
+            }
+            if (row == null)
+                fail("no row \"" + name + "\" in " + a.getClass().getSimpleName() + ", rows: [" + shown + "]");
+            tap(row);
         }
     }
 
